Long-pressing a shop offers Call, Edit Details and Delete Shop. Call and Delete act the moment they are tapped. A mis-tap can dial a shop at once, or delete it both locally and on the server with no way back. The action dialog is always titled "Select Action", so it never shows which row was pressed. A shop with no mobile number is still handed to the dialer. The long-press flow should name the shop it acts on. It should ask before calling or deleting, and should refuse to call when there is no number to call.

The long-press listener on the shop list builds an AlertDialog with the fixed title "Select Action" and three items. Two of them cause real effects the moment they are tapped. The Call item reads mobilenumber from the cursor, builds an ACTION_CALL intent with "tel:" plus the number, and starts it. ACTION_CALL does not go through the dialer screen, so a single tap places the call. The Delete Shop item reads _id, calls sqldelteshop, starts a thread that posts a delete to the server, and requeries the cursor. That happens in the same click handler, with no second step.

Deleting is the worst case. The local row is gone at once and the server delete is already in flight, so there is nothing the user can do after a wrong tap. The list is dense and long-press menus are easy to misfire, so this is a realistic risk. The dialog's title also never says which shop it belongs to. After scrolling, the user cannot tell from the dialog whether the right row was pressed.

The Call path has a smaller gap. If mobilenumber is null or blank, the intent data becomes "tel:null" or "tel:". Building a Uri from either does not throw, so the catch that shows "Not a valid Number" probably never fires for them. The activity then tries to start a call to nothing instead of telling the user.

My plan has three parts. The action dialog's title becomes the long-pressed shop's storename. The Call and Delete items each open a second, small confirmation dialog with a positive and a Cancel button. Edit Details stays as it is, because it only opens an editor where nothing is saved until the user saves. The work that Call and Delete do today moves into two private methods. The confirmation buttons call those methods, so the behaviour after confirming matches today's.

To set the title, I move the cursor to the pressed position before building the dialog and read storename. If the value is null or blank, the title falls back to the existing "Select Action" text, so a shop without a name still gets a sensible dialog. The existing comment says each branch moves the shared cursor back to the long-pressed row. That stays true, because the branches still call moveToPosition(selitem) before reading.

For Delete, I could re-read the cursor inside the confirmation's positive button. I prefer to read _id and storename in the branch itself and pass them into the confirmation as values. Then the confirmation and the delete act on the row the user saw named, even if the cursor's position changes while the second dialog is open. The delete method takes the long id. It sets the ids field to String.valueOf of that id and the background thread still reads ids, so the server still receives the same "id", "process", "uid" and "table" values. For an integer _id such as 5, getString returned "5" and String.valueOf(5L) also gives "5", so the stored format the server relies on does not change. After the local delete and the thread start it requeries the cursor as today, then shows a short "Shop deleted" toast. The requery now runs one dialog later, so the toast gives the user explicit feedback.

For Call, the branch keeps reading mobilenumber, adds storename, and hands both to a confirmation method. That method first checks whether the number is null or only whitespace. If it is, it shows the existing "Not a valid Number" toast and returns without asking anything, since there is nothing to confirm. Otherwise it asks "Call <shop> on <number>?", and the positive button runs the same try/catch that exists today: ACTION_CALL with "tel:" plus the untrimmed number, then startActivityForResult with request code 0. The catch and its toast stay in case starting the intent fails for some other reason.

A small helper formats the shop for these messages. It quotes the trimmed storename, and when the name is missing it says "this shop". That keeps both confirmation messages readable without repeating the null check.

Take a shop named "Ravi Stores" with mobile "98765". Today, long-press shows "Select Action", and tapping Call immediately starts a call to tel:98765. With the change, the title reads Ravi Stores. Tapping Call shows "Call "Ravi Stores" on 98765?", and only the Call button dials tel:98765. Tapping Delete Shop shows "Delete "Ravi Stores"? This cannot be undone." Cancel leaves the row and the server untouched. Delete removes the row, posts the same server request as today, requeries, and shows "Shop deleted".

Now take a shop whose storename is empty and whose mobilenumber is null. Today the title is "Select Action", and Call would try to start tel:null. With the change the title still falls back to "Select Action". Call shows "Not a valid Number" at once and opens no dialog. Delete asks "Delete this shop? This cannot be undone."

Other screens should not notice. Login starts this activity with a plain intent and passes nothing. The short click that opens PurchaseActivity and the Edit Details path are untouched. Search, the adapter, onResume's requery and the options menu stay as they are. All new methods are private, and every member name other code could reach keeps its name and meaning.

The header comment says long-press lets the user call, edit or delete. I extend it to say that Call and Delete ask for confirmation and name the shop. The description that a delete removes the row locally and then posts to the server stays accurate, because that order is kept inside the delete method.

No new imports are needed. AlertDialog, DialogInterface and Toast are already imported and used in this way. The confirmation listeners are anonymous DialogInterface.OnClickListener classes in the same style as the existing item listener. The values they capture are final parameters, so nothing has to be copied into extra locals.

A test should pin down several things. A long-press followed by Delete Shop and then Cancel must leave the shop in the cursor and start no server thread. Confirming must remove the row and post an "id" equal to the row's _id as a string. Call with a null or blank number must show the toast and never start an intent. Call with a number must only start ACTION_CALL after the positive button. The dialog title must equal the storename, or "Select Action" when the name is blank.

@@ -1,6 +1,9 @@
 /*
  * Shows the shop list from Sqldatabase in a ListView and lets the user filter it, open a shop, or
- * long-press a shop to call, edit or delete it. Every call to setdata rebuilds the database
+ * long-press a shop to call, edit or delete it. The long-press dialog is titled with the shop's
+ * name, and calling or deleting first asks for confirmation, naming the shop, before anything
+ * happens. A call is refused with a toast when the shop has no number. Every call to setdata
+ * rebuilds the database
  * helper, the cursor and the adapter, and stores them in fields. onCreate calls setdata once with
  * empty text, and the search box calls it again on every text change. The long-press, click and
  * resume handlers all use the cursor field, so they always act on the most recent query. A delete
@@ -109,7 +112,15 @@
 				// and can only capture final values.
 				final int selitem = position;
 				AlertDialog.Builder buil = new AlertDialog.Builder(ShowShopsActivity.this);
-				buil.setTitle("Select Action");
+				cursor.moveToPosition(selitem);
+				// The title names the long-pressed shop, so the user can see which row the
+				// actions apply to. Without a name it falls back to the generic title.
+				String shopTitle = cursor.getString(cursor.getColumnIndex("storename"));
+				if(shopTitle == null || shopTitle.trim().length() == 0)
+				{
+					shopTitle = "Select Action";
+				}
+				buil.setTitle(shopTitle);
 				buil.setItems(new CharSequence[]
 		                      {"Call", "Edit Details", "Delete Shop"},
 		               new DialogInterface.OnClickListener() {
@@ -124,17 +135,10 @@
 		                    	   // since.
 		                    	   cursor.moveToPosition(selitem);
 		                    	   String number = cursor.getString(cursor.getColumnIndex("mobilenumber"));
-		                    	   try
-		                    	   {
-		                    		   // ACTION_CALL dials the number directly. If starting it
-		                    		   // throws, the catch shows a toast instead.
-		                    		   Intent callIntent = new Intent(Intent.ACTION_CALL);
-			                           callIntent.setData(Uri.parse("tel:"+number));
-			                           startActivityForResult(callIntent, 0);
-		                    	   }
-		                    	   catch (Exception e) {
-		                    		   Toast.makeText(ShowShopsActivity.this,"Not a valid Number", Toast.LENGTH_SHORT).show();
-		                    	   }
+		                    	   String name = cursor.getString(cursor.getColumnIndex("storename"));
+		                    	   // Dialing does not start straight away. The user first sees
+		                    	   // the shop and the number, and can cancel.
+		                    	   confirmCall(name, number);
 		                    	   
 		                    	   
 		                       }
@@ -151,29 +155,11 @@
 		                       else if(which == 2)
 		                       {
 		                    	   cursor.moveToPosition(selitem);
-		                    	   // The id is read before the delete because the row can no
-		                    	   // longer be read once it is removed and the cursor is
-		                    	   // requeried.
-		                    	   ids = cursor.getString(cursor.getColumnIndex("_id"));
-		                    	   database.sqldelteshop(cursor.getLong(cursor.getColumnIndex("_id")));
-		                    	   // The server post runs off the UI thread. It sends the row id,
-		                    	   // the action, the stored uid and the table name.
-		                    	   Thread thread=new Thread() {
-		                    	      public void run() {
-		                    	    	  ContentValues cv = new ContentValues();
-		                    	    	  cv.put("id",ids);
-		                    	    	  cv.put("process","delete");
-		                    	    	  cv.put("uid",Utils.SharedPreferencesContain(ShowShopsActivity.this,"uid"));
-		                    	    	  cv.put("table", "Shop_Table");
-		                    	    	  Utils.postDataToServer("api.php", cv);
-		                    	    	} 
-		                    	    	 
-		                    	    };
-		                    	    	thread.start();
-		                    	    	
-		                    	   // Requerying drops the deleted row from the list right away,
-		                    	   // without waiting for the server post to finish.
-		                    	   cursor.requery();
+		                    	   // The id and name are read now, so the confirmation acts on
+		                    	   // this row even if the cursor moves before the user answers.
+		                    	   long shopId = cursor.getLong(cursor.getColumnIndex("_id"));
+		                    	   String name = cursor.getString(cursor.getColumnIndex("storename"));
+		                    	   confirmDeleteShop(shopId, name);
 		                    	   
 		                       } 
 		                   }
@@ -325,6 +311,93 @@
         shopListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Names a shop for confirmation messages: the quoted name, or "this shop" when it has none.
+	 */
+	private String shopLabel(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return "this shop";
+		}
+		return "\""+name.trim()+"\"";
+	}
+	
+	private void confirmCall(String name, final String number)
+	{
+		// With no number there is nothing to confirm, so the user is told at once.
+		if(number == null || number.trim().length() == 0)
+		{
+			Toast.makeText(ShowShopsActivity.this,"Not a valid Number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder buil = new AlertDialog.Builder(ShowShopsActivity.this);
+		buil.setTitle("Call Shop");
+		buil.setMessage("Call "+shopLabel(name)+" on "+number+"?");
+		buil.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callShop(number);
+			}
+		});
+		buil.setNegativeButton("Cancel", null);
+		buil.create().show();
+	}
+	
+	private void callShop(String number)
+	{
+		try
+		{
+			// ACTION_CALL dials the number directly. If starting it
+			// throws, the catch shows a toast instead.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:"+number));
+			startActivityForResult(callIntent, 0);
+		}
+		catch (Exception e) {
+			Toast.makeText(ShowShopsActivity.this,"Not a valid Number", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void confirmDeleteShop(final long shopId, String name)
+	{
+		AlertDialog.Builder buil = new AlertDialog.Builder(ShowShopsActivity.this);
+		buil.setTitle("Delete Shop");
+		buil.setMessage("Delete "+shopLabel(name)+"? This cannot be undone.");
+		buil.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteShop(shopId);
+			}
+		});
+		buil.setNegativeButton("Cancel", null);
+		buil.create().show();
+	}
+	
+	private void deleteShop(long shopId)
+	{
+		// The id is kept as a string in the field so the background thread can read it after
+		// the row is removed and the cursor is requeried.
+		ids = String.valueOf(shopId);
+		database.sqldelteshop(shopId);
+		// The server post runs off the UI thread. It sends the row id,
+		// the action, the stored uid and the table name.
+		Thread thread=new Thread() {
+			public void run() {
+				ContentValues cv = new ContentValues();
+				cv.put("id",ids);
+				cv.put("process","delete");
+				cv.put("uid",Utils.SharedPreferencesContain(ShowShopsActivity.this,"uid"));
+				cv.put("table", "Shop_Table");
+				Utils.postDataToServer("api.php", cv);
+			}
+		};
+		thread.start();
+		
+		// Requerying drops the deleted row from the list right away,
+		// without waiting for the server post to finish.
+		cursor.requery();
+		Toast.makeText(ShowShopsActivity.this,"Shop deleted", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
